The imeniny list drops a filter that arrives before its view exists. If the parent pushes a date such as "05.03" before this page has been created, the page later shows every name unfiltered. A null filter is also stored as is, and the next list update then crashes. Any filter pushed in should always be kept, and a null filter should count as no filter.

Today `applyFilter` does nothing at all unless `mRecyclerView` has already been set by `onCreateView`. The inline comment admits this: before the view exists, the call is ignored and `mFilter` is not stored. That contradicts the field's own stated purpose, which is to keep the value so that a list arriving later still gets filtered. `ImeninyMainFragment` creates both child fragments with `create` and then calls `applyFilter` on each of them. With a pager, the second page's view is probably created only when the user swipes to it. Any filter pushed before that point is therefore lost. Take a page whose view does not exist yet and call `applyFilter("05.03")`. `mFilter` stays "", and when Room emits, the observer's `!mFilter.isEmpty()` check fails, so the full unfiltered list appears even though the parent shows a date.

The second weakness is null. When the view exists, `applyFilter(null)` stores null in `mFilter` and passes null to the adapter's filter. The next emission from `getBySexWithImeninyOnly` then runs `mFilter.isEmpty()` in the observer and throws a NullPointerException. A parent clearing its filter could plausibly pass null, so I want null to mean the same as "", which the field already defines as "no filter".

The fix is to always record the filter first, normalised so that null becomes "", and only then decide whether there is anything to apply it to. If `mRecyclerView` is null, the method returns early. The observer in `onCreateView` already reapplies a non-empty `mFilter` to each new adapter, so it picks up the stored value with no change there. One alternative would be to keep a queue of pending filters, or to defer the call until the view is created. That would only duplicate what the observer already does with `mFilter`. Another would be to have the parent re-push the filter when pages appear. That moves this fragment's responsibility into every caller. Storing unconditionally is the smallest change and lets the existing reapply path do the work.

With the new lines, `applyFilter("05.03")` before the view exists sets `mFilter` to "05.03". The first list then gets a fresh `NameListAdapter`, and the observer calls `applyFilter("05.03")`, which filters it. `applyFilter(null)` with a live adapter sets `mFilter` to "" and filters the adapter with "". Later emissions see an empty filter and show the full list instead of crashing. Calls made after the view exists behave as before for non-null strings. The field comment and the comment inside `applyFilter` both have to be rewritten, because each describes the old behaviour.

A test should create the fragment through `create`, call `applyFilter` before attaching it, and then check that the shown list is the filtered one once data arrives. A second case should pass null after a filter was set and check that the full list returns without an exception on the next emission.

@@ -34,8 +34,9 @@
 public class ImeninyChildListFragment extends BaseFragment {
     private static final String ARG_SEX = "sex";
     /**
-     * Empty means no filter. The value is kept so that a list arriving after applyFilter still
-     * gets filtered.
+     * Empty means no filter; a null filter passed to applyFilter is stored as empty. The value is
+     * kept even when applyFilter runs before onCreateView, so that a list arriving after
+     * applyFilter still gets filtered.
      */
     private String mFilter = "";
 
@@ -98,14 +99,16 @@
     }
 
     public void applyFilter(String filter) {
-        // Before onCreateView has set the RecyclerView, the call is ignored and mFilter is not
-        // stored either.
-        if (mRecyclerView != null) {
-            mFilter = filter;
-            NameListAdapter adapter = (NameListAdapter) mRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.getFilter().filter(filter);
-            }
+        // The filter is always remembered, also before onCreateView has set the RecyclerView,
+        // for example while the parent has not created this page yet; the observer in
+        // onCreateView then applies it to the first adapter. Null is treated as no filter.
+        mFilter = filter == null ? "" : filter;
+        if (mRecyclerView == null) {
+            return;
+        }
+        NameListAdapter adapter = (NameListAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(mFilter);
         }
     }
 
